When the saved download record holds a status name the app does not recognise, for example after going back to an older build, restoring throws away the whole record. The job id, file name, byte counts and partial file details are lost although they are perfectly readable, and the bad record stays in storage. Please have such a download come back as interrupted with everything else it saved intact, and have storage corrected to match. The names the fields are saved under should be defined once for writing and reading, without changing the stored format. Wholly unreadable records should behave as they do now.

The saved record is a flat JSON object, and restoreState reads it field by field inside one try block. Nearly every one of those reads is forgiving: optString, optLong and optBoolean all give a default when a key is missing. The exception is the status, which goes through DownloadState.valueOf. That call throws for any name the enum does not have, and it sits before all the other reads, so one strange word stops the rest of the record from being looked at.

What happens next is the real loss. The catch turns the exception into a Result.Failure, and the fallback below replaces it with an INTERRUPTED state whose other fields are left at their defaults. INTERRUPTED is a sensible answer to a status nobody understands. Dropping jobId, filename, the counts, resultUri and the three partial fields is not, because nothing about an unknown status name makes those values suspect.

Take a stored record with status "QUEUED_LATER", jobId "job-7", filename "nova.zip", bytes 4096, total 10000 and partialName "nova.zip.part", and suppose the enum has no QUEUED_LATER. Under the present lines valueOf throws, and the published state is INTERRUPTED with no trace of job-7, of the file or of its partial name. With the new lines the status alone becomes INTERRUPTED, and the state carries "job-7", "nova.zip", 4096, 10000 and "nova.zip.part".

The partial fields are the ones I care about most. partialUri, partialName and partialTreeUri are saved so that a leftover file can be found again, probably to remove it before another attempt. If they vanish during restore, that leftover is likely to stay in the user's folder with nothing pointing to it. I have not checked the cleanup path itself, but keeping the values can only help it.

An unknown name does not need an exotic cause. The status is stored by its enum name, so renaming a constant, or running an older build over a record written by a newer one, is enough. The record is still well-formed JSON in both cases, which is why I want to treat this apart from text that does not parse at all.

I put the lookup in a small private method, findStatus, that walks DownloadState.values() and returns null when no name matches. restoreState then decides what null means. A catch around valueOf would also work, but an unrecognised name is now an expected input with its own outcome, and a plain lookup says that more directly than an exception that is thrown and at once swallowed. The match stays exact, as valueOf's is, so "interrupted" in lower case still counts as unknown.

A missing status keeps its present meaning: optString supplies "IDLE", which goes through the lookup like any other name. An empty string is different, because the key is there and the value matches no constant, so it ends as INTERRUPTED with its fields kept. Today it takes the same all-defaults fallback as any other bad name.

The error text needs a choice. I keep whatever the record holds and make up no new message for this case. If a message was saved it is still the best information available, and if none was saved the field is simply empty. verified and resultUri are likewise passed through as stored, since the constructor call already takes every field and only the status going into it differs.

Storage needs attention too. At present the rewrite depends only on normalized differing from torrentState, and replacing the status happens before torrentState exists, so that comparison would not notice it. I therefore record the replacement in a local statusReplaced and let either condition trigger the save. Otherwise the flow would say INTERRUPTED while the preferences still held the unknown name, and a later build that knows the name could suddenly bring back a status the user has already seen reported as interrupted.

That rewrite has a cost: the original status name is gone once the save succeeds, even if the user moves forward to the newer build again. I accept that, because the job behind the record belongs to a process that no longer exists, and interrupted is a fair description of it. If the save fails, the unknown name is still in the preferences, and the next process start goes through the same steps again.

Text that is not a JSON object, such as "not json", and a preferences read that throws must stay on the existing fallback. There is nothing to rescue from them, and statusReplaced is still false there, so the new condition gives no added reason to write over what is stored. I only reword the comment above the fallback, since it would otherwise claim that every parsing trouble ends there.

Because recovery now rests on each field being read under exactly the name it was written with, I also want those names in one place. The comment in saveState currently asks whoever renames a key to remember the other side by hand, and a slip would not fail: the opt calls would quietly return defaults. Constants shared by both methods remove that risk. Their texts are the literals used now, from "status" to "verified", so records already on devices keep working and the JSON that is written is the same.

Callers need no change. NovaHelpers calls restoreState, reads the value from stateHolder and passes its jobId back to updateJobState; for a rescued record that id is now the saved one instead of the default. ResultKt calls saveState directly, and its signature and boolean result are untouched. The place worth checking is any screen that assumes an interrupted state always has an empty resultUri, which I doubt but have not confirmed.

A test should store the QUEUED_LATER record, restore it, and check every field as well as the status, then read the preferences back and find "INTERRUPTED" beside the same job id and partial name. A second should use bytes of -5 with an unknown status and expect 0, to show the clamping still applies on this path. A third should store "not json" and expect the interrupted default state. Since restored is a static flag that makes later calls return at once, each case has to reset it first.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide download state in a state flow and mirrors it as a JSON string under a
  * single key in private shared preferences. restoreState loads the saved JSON once per process and
- * turns a state that was still active into an interrupted one with a message. It then publishes
- * the result and rewrites storage if anything changed. updateIfMatching, and updateJobState
+ * turns a state that was still active into an interrupted one with a message. A record whose
+ * status name is unknown also comes back as interrupted, with its other fields kept. It then
+ * publishes the result and rewrites storage if anything changed. updateIfMatching, and updateJobState
  * through it, change the state only when the current job id matches, saving before publishing.
  * restoreState and updateIfMatching both hold the singleton's lock.
  */
@@ -20,6 +21,21 @@
 public final class DownloadStateStore {
     private static final String PREFS_NAME = "nova_download";
     private static final String STATE_KEY = "state";
+    /**
+     * Field names inside the stored JSON, shared by saveState and restoreState. Records already
+     * saved on devices use these texts, so they must not change.
+     */
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_JOB_ID = "jobId";
+    private static final String KEY_FILENAME = "filename";
+    private static final String KEY_BYTES = "bytes";
+    private static final String KEY_TOTAL = "total";
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_RESULT_URI = "resultUri";
+    private static final String KEY_PARTIAL_URI = "partialUri";
+    private static final String KEY_PARTIAL_NAME = "partialName";
+    private static final String KEY_PARTIAL_TREE_URI = "partialTreeUri";
+    private static final String KEY_VERIFIED = "verified";
     /**
      * restored is set at the start of the first restoreState call, even if reading then fails, so
      * every later call returns at once.
@@ -40,9 +56,20 @@
     public static boolean saveState(Context context, TorrentDownloadState torrentState, boolean synchronous) {
         Object result;
         try {
-            // Each field goes under a fixed key that restoreState reads back, so renaming a key
-            // here must be matched there. status is stored by its enum name.
-            JSONObject jSONObjectPut = new JSONObject().put("status", torrentState.status.name()).put("jobId", torrentState.jobId).put("filename", torrentState.filename).put("bytes", torrentState.bytesDownloaded).put("total", torrentState.totalBytes).put("error", torrentState.error).put("resultUri", torrentState.resultUri).put("partialUri", torrentState.partialUri).put("partialName", torrentState.partialName).put("partialTreeUri", torrentState.partialTreeUri).put("verified", torrentState.verified);
+            // Each field goes under the shared key that restoreState reads it back from. status is
+            // stored by its enum name.
+            JSONObject jSONObjectPut = new JSONObject()
+                    .put(KEY_STATUS, torrentState.status.name())
+                    .put(KEY_JOB_ID, torrentState.jobId)
+                    .put(KEY_FILENAME, torrentState.filename)
+                    .put(KEY_BYTES, torrentState.bytesDownloaded)
+                    .put(KEY_TOTAL, torrentState.totalBytes)
+                    .put(KEY_ERROR, torrentState.error)
+                    .put(KEY_RESULT_URI, torrentState.resultUri)
+                    .put(KEY_PARTIAL_URI, torrentState.partialUri)
+                    .put(KEY_PARTIAL_NAME, torrentState.partialName)
+                    .put(KEY_PARTIAL_TREE_URI, torrentState.partialTreeUri)
+                    .put(KEY_VERIFIED, torrentState.verified);
             SharedPreferences.Editor editorPutString = context.getSharedPreferences(PREFS_NAME, 0).edit().putString(STATE_KEY, jSONObjectPut.toString());
             boolean committed;
             // commit blocks and reports whether the write reached storage. apply only queues the
@@ -62,6 +89,19 @@
         return (Boolean) (result instanceof Result.Failure ? Boolean.FALSE : result);
     }
 
+    /**
+     * Finds the status stored under the given enum name. Returns null when no status has that
+     * exact name, which happens when the record was written by a build with other statuses.
+     */
+    private static DownloadState findStatus(String statusName) {
+        for (DownloadState candidate : DownloadState.values()) {
+            if (candidate.name().equals(statusName)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public static void updateJobState(Context context, String jobId, Function1 update) {
         INSTANCE.updateIfMatching(context, jobId, true, update);
     }
@@ -71,6 +111,8 @@
             return;
         }
         restored = true;
+        // Set when the stored status name was unknown, so that storage is corrected below.
+        boolean statusReplaced = false;
         Object result;
         try {
             String string = context.getSharedPreferences(PREFS_NAME, 0).getString(STATE_KEY, null);
@@ -79,31 +121,36 @@
                 result = new TorrentDownloadState(null, null, null, null, null, null, false, 2047);
             } else {
                 JSONObject jSONObject = new JSONObject(string);
-                String statusName = jSONObject.optString("status", "IDLE");
-                // A missing status is read as "IDLE". An unknown name makes valueOf throw, and the
-                // catch below then takes the interrupted fallback.
-                DownloadState status = DownloadState.valueOf(statusName);
-                String jobId = jSONObject.optString("jobId");
-                String filename = jSONObject.optString("filename");
-                long storedBytes = jSONObject.optLong("bytes");
+                String statusName = jSONObject.optString(KEY_STATUS, "IDLE");
+                // A missing status is read as "IDLE". An unknown name says nothing against the
+                // other fields, so only the status becomes INTERRUPTED and the rest is still read.
+                DownloadState status = findStatus(statusName);
+                if (status == null) {
+                    status = DownloadState.INTERRUPTED;
+                    statusReplaced = true;
+                }
+                String jobId = jSONObject.optString(KEY_JOB_ID);
+                String filename = jSONObject.optString(KEY_FILENAME);
+                long storedBytes = jSONObject.optLong(KEY_BYTES);
                 // Negative stored counts are clamped, so a stored bytes value of -5 is read as 0,
                 // and the same holds for total.
                 long bytes = storedBytes < 0L ? 0L : storedBytes;
-                long storedTotal = jSONObject.optLong("total");
+                long storedTotal = jSONObject.optLong(KEY_TOTAL);
                 long total = storedTotal >= 0L ? storedTotal : 0L;
-                String error = jSONObject.optString("error");
-                String resultUri = jSONObject.optString("resultUri");
-                String partialUri = jSONObject.optString("partialUri");
-                String partialName = jSONObject.optString("partialName");
-                String partialTreeUri = jSONObject.optString("partialTreeUri");
-                boolean verified = jSONObject.optBoolean("verified");
+                String error = jSONObject.optString(KEY_ERROR);
+                String resultUri = jSONObject.optString(KEY_RESULT_URI);
+                String partialUri = jSONObject.optString(KEY_PARTIAL_URI);
+                String partialName = jSONObject.optString(KEY_PARTIAL_NAME);
+                String partialTreeUri = jSONObject.optString(KEY_PARTIAL_TREE_URI);
+                boolean verified = jSONObject.optBoolean(KEY_VERIFIED);
                 result = new TorrentDownloadState(status, jobId, filename, bytes, total, error, resultUri, partialUri, partialName, partialTreeUri, verified);
             }
         } catch (Throwable th) {
             result = new Result.Failure(th);
         }
-        // Any failure while reading or parsing is replaced by an INTERRUPTED state with its other
-        // fields left at their defaults.
+        // Only a failed preferences read or text that is no JSON object ends up here. Nothing can
+        // be kept from it, so it is replaced by an INTERRUPTED state with its other fields left at
+        // their defaults.
         if (ResultUtils.exceptionOrNull(result) != null) {
             result = new TorrentDownloadState(DownloadState.INTERRUPTED, null, null, null, null, null, false, 2014);
         }
@@ -124,9 +171,9 @@
         // Publishes the restored value; updateState with no expected value always writes (restore
         // runs once per process, before any download of this process).
         stateFlow.updateState(null, normalized);
-        // Storage is rewritten synchronously only when normalization changed the state, so
-        // restoring a finished or idle state writes nothing.
-        if (!normalized.equals(torrentState)) {
+        // Storage is rewritten synchronously only when normalization changed the state or an
+        // unknown status was replaced, so restoring a finished or idle state writes nothing.
+        if (statusReplaced || !normalized.equals(torrentState)) {
             saveState(context, normalized, true);
         }
     }
